The departure table for a stop also lists vehicles that end their trip at that stop. For a route whose last stop is the selected stop, every departure appears as a row whose destination is that same stop. Nothing leaves from there on that route, so these rows mislead anyone reading a stop's departures. Both the single-stop table and the multi-stop table should leave out a route's terminal stop.

Both constructors walk every route stop and add one row per route departure whenever the stop's facility matches and its departure offset is defined. The destination is always taken from the route's final stop. Nothing stops the final stop itself from matching. Schedules often give the last stop a defined departure offset, usually the same as its arrival offset. So a route ending at the queried stop yields rows like "08:10:00 | line | C" when C is both the stop being shown and the shown destination. These are arrivals, not departures. At a terminus they can double the list and fill it with entries that lead nowhere.

The cause is that the terminal check is missing from the match condition. I want to compare the route stop against the route's last stop by identity, which means `s != lastStop`, and not by facility. A loop route that starts and ends at the same facility has two distinct TransitRouteStop objects. Its first pass is a real departure and must stay, while only the closing pass goes. A facility comparison would drop the genuine departure at the start of the loop. I could also test the offset against the arrival offset, but that depends on how a schedule happens to fill the final stop. Identity with the last element says exactly what I mean.

To make that comparison, `lastStop` has to be known before the inner loop. So I take `route.getStops()` once into `routeStops` and skip routes whose list is empty. Before, such a route already produced nothing, because its inner loop never ran. That guard keeps the `size() - 1` index safe. The destination name is still worked out inside the matching branch, so a route that never matches still never touches its final facility. The old remark that the list "cannot be empty here, because s was taken from it" no longer fits where `lastStop` is computed, so it becomes a note that the final stop never yields a departure. The remark that a route passing the stop more than once matches on each pass needs the same qualification. The multi-stop constructor gets the identical condition, so that a set containing a terminus behaves like the single-stop case.

Take a route A→B→C with one departure at 28800, where C has offset 600. Today, querying C gives one row at 08:10:00 with destination C. With the check in place it gives none. Querying B is unchanged. For a loop A→B→A with one departure at 28800, where the final A has offset 900, querying A gives two rows today, 08:00:00 and 08:15:00, both headed to A. Afterwards only the 08:00:00 row remains. A multi-stop query over {B, C} on the first route goes from two rows to one, the row at B.

A test should pin down three things. A stop that is only a terminus gets an empty table. A loop route keeps its first-pass row and loses the last. A stop in the middle of a route keeps every row it has today. The column layout, sorting and row format stay as they are.

@@ -86,19 +86,23 @@
 		sorter.setSortKeys(sortKeys);
 
 		// A route that passes the stop more than once matches on each pass and adds its departures
-		// again for each one.
+		// again for each one, except for a pass that ends the route.
 		for (TransitLine line : stop.getTransitSchedule().getTransitLines()) {
 			String lineName = line.getId().toString();
 			for (TransitRoute route : line.getRoutes()) {
-				for (TransitRouteStop s : route.getStops()) {
+				List<TransitRouteStop> routeStops = route.getStops();
+				if (routeStops.isEmpty()) {
+					continue;
+				}
+				// The destination is the route's final stop. Vehicles only arrive there, so that
+				// route stop itself never yields a departure.
+				TransitRouteStop lastStop = routeStops.get(routeStops.size() - 1);
+				for (TransitRouteStop s : routeStops) {
 					// Stop offsets that are undefined are skipped, because no time can be formed
 					// from them.
-					if (s.getStopFacility() == stop.getStopFacility()
+					if (s != lastStop && s.getStopFacility() == stop.getStopFacility()
 							&& !Time.isUndefinedtime(s.getDepartureOffset())) {
 
-						// The destination is the route's final stop. The stop list cannot be empty
-						// here, because s was taken from it.
-						TransitRouteStop lastStop = route.getStops().get(route.getStops().size() - 1);
 						// Falls back to the facility id when the stop has no name.
 						String destination = lastStop.getStopFacility().getName() == null
 								? lastStop.getStopFacility().getId().toString()
@@ -158,13 +162,18 @@
 		for (TransitLine line : stops.getTransitSchedule().getTransitLines()) {
 			String lineName = line.getId().toString();
 			for (TransitRoute route : line.getRoutes()) {
-				for (TransitRouteStop s : route.getStops()) {
+				List<TransitRouteStop> routeStops = route.getStops();
+				if (routeStops.isEmpty()) {
+					continue;
+				}
+				// As in the single-stop constructor, the route's final stop yields no departure.
+				TransitRouteStop lastStop = routeStops.get(routeStops.size() - 1);
+				for (TransitRouteStop s : routeStops) {
 					// Membership is decided by the collection's own contains rule, not by identity
 					// as in the single-stop constructor.
-					if (stops.getStopFacilities().contains(s.getStopFacility())
+					if (s != lastStop && stops.getStopFacilities().contains(s.getStopFacility())
 							&& !Time.isUndefinedtime(s.getDepartureOffset())) {
 
-						TransitRouteStop lastStop = route.getStops().get(route.getStops().size() - 1);
 						String destination = lastStop.getStopFacility().getName() == null
 								? lastStop.getStopFacility().getId().toString()
 								: lastStop.getStopFacility().getName();
